When the video section's screen is rebuilt, for example after a rotation, the user's tab choice is lost. Someone reading their favourites comes back with the latest videos shown as well, so two screens can lie on top of each other, and the tab bar no longer marks the favourites tab as active. The section should return on the tab the user left, with only that screen visible and its tab looking as it does after a tap. If the remembered screen no longer exists, it should be opened afresh. A first visit must still start on the latest videos.

The fragment keeps track of what it displays in one field, currentFragmentTag, which starts as null and is set at the end of showFragment. Nothing writes that field into the saved instance state and onCreate reads nothing back, so it lasts only as long as the fragment object. Once the system recreates the fragment, the new object does not know which tab was open.

The second half of the problem is in onCreateView. Whatever happened before, it calls showFragment with the tag of Fragments.VIDEO_LATEST_FRAGMENT. On a first visit that is right. On a rebuilt view it overrides the user's choice, and on a recreated fragment it does so with currentFragmentTag back at null.

That null matters because showFragment hides the old screen only when currentFragmentTag is set. The child screens live in the activity's fragment manager, as the comment in onCreateView says, and that manager restores its own fragments after a rotation together with whether each was hidden. So the screens come back by themselves, while the one piece of bookkeeping that decides what to hide does not.

Take a user who opens the section, taps favourites and rotates the device. Before the rotation, latest is hidden and favourites is visible. Under the present lines the new fragment has currentFragmentTag at null, asks for latest, hides nothing and shows the latest screen it finds. Both screens are then visible in the same frame. From then on the recorded tag says latest, so the next tap on favourites hides latest and things look right again, which makes the fault easy to overlook.

The fix is to treat the recorded tag as state of the fragment. I save it in onSaveInstanceState and read it back in onCreate. With the same user, onCreate now sets currentFragmentTag to the favourites tag, onCreateView sees that it is not null and asks for favourites, and latest is left hidden as the fragment manager restored it. Only the favourites screen is visible.

I read the value in onCreate rather than in onCreateView on purpose. The fragment may be recreated and then saved again before its view is ever built. If the field were filled only while building the view, that second save would write null and the choice would be gone. Restoring early means each save passes on what the previous one held. If the bundle has no entry, getString gives null and the section falls back to the first-visit path.

In onCreateView the choice is then between null and not null. With null, the call is the same as today: the latest screen is requested and the tab bar is left as the layout draws it. I do not want to restyle the tabs on a first visit, because that could alter how the section opens for everybody. With a recorded tag, that tag is shown and the tabs are styled to match. This also covers a view that is rebuilt while the fragment object survives: today it jumps to latest, and afterwards it keeps the recorded tab.

The tab bar needs its own treatment. The two tab click listeners set text colours and backgrounds on the public radio buttons from code, and views do not save those properties. The checked flag of a radio button is different, since the view saves and restores that itself when it has an id, so I leave it alone. Without restyling, favourites would be on screen while the bar still carried the layout's look, which probably marks latest.

For the look I use the same values the listeners use: white text on radio_group_active_capsule for the active tab, and #6b6b81 on buttonclickwhitecapsule for the other. Each button is compared with its own tag, rather than treating everything that is not favourites as latest. showFragment is public and accepts any tag, so a recorded tag that belongs to neither tab should leave both inactive instead of claiming that latest is open.

I considered putting the styling inside showFragment so that every switch would pass through it. That would restyle the bar on the first visit too, and it would repeat what the listeners already do just before they call showFragment. Calling performClick on the recorded tab would reuse the listener code, but it simulates a user action while the view is still being built. A small private helper used only for the rebuild is easier to follow.

The more sweeping alternative is to move the child screens into this fragment's own child fragment manager, so that they are saved and rebuilt along with it. That is tempting, but fragmentManager is a public field and the screens can currently be found by tag from anywhere in the activity. Other code probably could rely on that, and it would have to be checked first. The recorded tag would still have to be saved in any case, so I keep the activity's manager and solve what is actually missing.

showFragment itself needs one adjustment. After a restore, the tag being requested is the recorded one, so the present condition would hide that very screen just before showing it. Worse, if the screen is no longer registered, requireNonNull would throw before the code reaches the part that can add a new one. With the extra comparison, a request for the recorded tag skips hiding altogether, and a missing screen is simply created from FragmentFactory under that tag.

That comparison also applies when a user taps the tab that is already open. Today the transaction hides and shows the same screen; afterwards it only shows it, which ends in the same visible state. When the requested tag differs, the strict lookup stays: a recorded screen that has vanished still throws there, because that means the bookkeeping and the fragment manager disagree while the section is in use, and I do not want to mask it.

A test should recreate the activity with favourites open and check that the favourites screen is not hidden, that the latest screen is hidden, and that the favourites tab has white text. The same test with latest open should find only latest visible. A fresh launch should still begin on latest with the layout's tab look. Recreating twice in a row guards the restore in onCreate, and removing the recorded screen before the view is rebuilt should lead to a new instance under the same tag instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video section: a search bar and two radio tabs above a frame in which child screens
- * are swapped. showFragment hides the screen named by currentFragmentTag. It then either adds a
- * new screen from FragmentFactory under the chosen tag or shows the one already found under that
- * tag, and records that tag. The latest-video screen is shown when the view is created. The tabs
+ * are swapped. showFragment hides the screen named by currentFragmentTag, unless that is the
+ * chosen one. It then either adds a new screen from FragmentFactory under the chosen tag or shows
+ * the one already found under that tag, and records that tag. The recorded tag is kept in the
+ * saved instance state. When the view is created, the recorded screen is shown and its tab gets
+ * the active look. Without a recorded tag the latest-video screen is shown instead. The tabs
  * get their own click listeners built with this fragment, and the search bar opens
  * VideoAssistSearchActivity.
  */
 package com.ralrenor.utec.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +41,24 @@
 @Instrumented
 public class VideoMainFragment extends Fragment implements View.OnClickListener, TraceFieldInterface {
 
+    /**
+     * Key of the recorded screen tag in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "video_main_current_fragment_tag";
+
+    /**
+     * Text colours of the tabs. They match what the tab click listeners set, so a rebuilt tab bar
+     * looks the same as one the user has just tapped.
+     */
+    private static final String ACTIVE_TAB_TEXT_COLOR = "#ffffff";
+    private static final String INACTIVE_TAB_TEXT_COLOR = "#6b6b81";
+
     public RadioButton latestVideoRadioButton;
     public RadioButton favouritesRadioButton;
     /**
      * Tag of the screen currently shown in the frame, or null before the first showFragment call.
+     * It is written to the saved instance state and read back in onCreate, so in a recreated
+     * fragment it names the screen the user left, even before the view exists.
      */
     public String currentFragmentTag = null;
 
@@ -66,6 +83,12 @@
         
         
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the tag is not lost if the fragment is saved again
+        // before its view is built.
+        if (savedInstanceState != null)
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+
         TraceMachine.exitMethod();
     }
 
@@ -90,7 +113,15 @@
         // The activity's fragment manager is used, so child screens are looked up by tag across
         // the whole activity, not just inside this fragment.
         fragmentManager = requireActivity().getSupportFragmentManager();
-        showFragment(Fragments.VIDEO_LATEST_FRAGMENT.toString());
+        if (currentFragmentTag == null) {
+            // First visit: the tabs keep the look the layout gives them.
+            showFragment(Fragments.VIDEO_LATEST_FRAGMENT.toString());
+        } else {
+            // The view is rebuilt: return to the screen the user left. The new tab buttons do not
+            // know the colours and backgrounds set by the click listeners, so they are set again.
+            styleTabs(currentFragmentTag);
+            showFragment(currentFragmentTag);
+        }
 
 
 
@@ -103,8 +134,10 @@
         if (!TextUtils.isEmpty(chosenFragment)) {
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            // requireNonNull throws if no fragment is registered under the recorded tag.
-            if (currentFragmentTag != null)
+            // Nothing is hidden when the recorded screen is chosen again, as happens after the view
+            // is rebuilt. If that screen is gone, it is added anew below. When another screen is
+            // chosen, requireNonNull throws if no fragment is registered under the recorded tag.
+            if (currentFragmentTag != null && !currentFragmentTag.equals(chosenFragment))
                 fragmentTransaction.hide(Objects.requireNonNull(fragmentManager.findFragmentByTag(currentFragmentTag)));
 
             // Example: the first call with the latest tag adds that screen. Switching to
@@ -122,6 +155,28 @@
         }
     }
 
+    /**
+     * Gives the tab that belongs to the given screen the active look and the other tab the
+     * inactive one. A tag that belongs to neither tab leaves both inactive.
+     */
+    private void styleTabs(final String selectedTag) {
+        styleTab(latestVideoRadioButton,
+                Fragments.VIDEO_LATEST_FRAGMENT.toString().equals(selectedTag));
+        styleTab(favouritesRadioButton,
+                Fragments.VIDEO_FAVOURITE_FRAGMENT.toString().equals(selectedTag));
+    }
+
+    // The checked flag is not touched, since the radio buttons save and restore it themselves.
+    private void styleTab(final RadioButton tab, final boolean active) {
+        if (active) {
+            tab.setTextColor(Color.parseColor(ACTIVE_TAB_TEXT_COLOR));
+            tab.setBackgroundResource(R.drawable.radio_group_active_capsule);
+        } else {
+            tab.setTextColor(Color.parseColor(INACTIVE_TAB_TEXT_COLOR));
+            tab.setBackgroundResource(R.drawable.buttonclickwhitecapsule);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search view registers this fragment as its click listener.
@@ -138,6 +193,14 @@
         super.onStart();
     }
 
+    // The child screens are saved by the activity's fragment manager. Only the tag that tells
+    // which of them is open has to be saved here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
